The spawn settings tell users that light levels must stay within 0 to 15 and that the spawn chance must be between 0 and 100, but nothing enforces these limits. A hand-edited config can hold a negative light level or a spawn chance of 250. The file then looks valid even though its value is meaningless. The config should reject out-of-range numbers and show the allowed range next to each of these three settings.

Today MINLIGHT, MAXLIGHT and SPAWNCHANCE are declared with the plain define call, which takes only a path and a default. The code comments above those lines already say so: the bounds in the comment text are guidance, and the spec does not check them. A user who opens the generated toml sees "Must be Less Than 15" or "Must be between 100 and 0" as prose only. The loader accepts any double, so there is a gap between what the file promises and what it does.

The builder already offers a range-aware variant. defineInRange takes a default plus a minimum and a maximum and returns a DoubleValue. DoubleValue is a ConfigValue<Double>, so the public field types stay as they are. The spawn procedure keeps calling get() and keeps receiving a Double. I prefer this to a custom validator passed to the plain define overload. With defineInRange, NeoForge writes the allowed range into the generated comment and corrects stray values on load by itself, with no extra code here. I keep the bounds in private constants near the field declarations so the two light settings share one pair of numbers. The constants are private so that reflective checks over the class's public fields meet nothing new. The defaults stay at 0.0, 15.0 and 100.0, and the user-facing comment strings stay word for word. Only the Java comments that say bounds are unchecked need rewriting.

The effect on existing worlds matters, because a stored setting should not change meaning under a server. From the procedure, the chance check compares Mth.nextInt(1, 100) against SPAWNCHANCE. With a stored 250, every roll passes now. After correction the value is 100, and every roll passes there too. A stored -5 never passes now, and neither does the corrected 0, since the roll is never below 1. Light works the same way. A MAXLIGHT of 20 lets every brightness up to 15 through, exactly as 15 does. A MINLIGHT of -2 admits everything, just as 0 does. So correcting out-of-range values to the nearest bound, which I expect the range check to do, changes the config file but not spawn behaviour.

One edge case stays open. Each value is checked on its own, so MINLIGHT can still exceed MAXLIGHT, for example 12 and 4. The procedure then never spawns anything in light. A cross-field check does not fit the per-entry spec, so I leave it for the procedure side and do not claim to handle it.

The bounds are inclusive. The existing comment text says "Greater Than 0" and "Less Than 15", yet the defaults sit at exactly 0.0 and 15.0. Inclusive ranges match the defaults and how the procedure compares brightness with >= and <=. Making them exclusive would reject the shipped defaults.

A test should load the spec with values such as -1.0, 16.0 and 250.0 and confirm that the corrected values land on 0.0, 15.0 and 100.0. It should also confirm that in-range values such as 7.5 pass through unchanged. The existing reflection test over this class probably still passes, since the public fields keep their names and declared types. Whether it inspects private static fields still has to be checked.

@@ -25,6 +25,12 @@
 	public static final ModConfigSpec.ConfigValue<Double> MINLIGHT;
 	public static final ModConfigSpec.ConfigValue<Double> MAXLIGHT;
 	public static final ModConfigSpec.ConfigValue<Double> SPAWNCHANCE;
+	// Inclusive bounds enforced by the spec; the defaults below sit exactly on these limits, so
+	// they must stay inclusive.
+	private static final double LIGHT_LEVEL_MIN = 0.0;
+	private static final double LIGHT_LEVEL_MAX = 15.0;
+	private static final double SPAWN_CHANCE_MIN = 0.0;
+	private static final double SPAWN_CHANCE_MAX = 100.0;
 	static {
 		// Each push must be matched by the pop below, otherwise build would run with the section
 		// still open.
@@ -37,12 +43,16 @@
 		DIMENSION_OVERWORLD = BUILDER.comment("Allow Mobs to spawn in Overworld").define("Spawn In Overworld", true);
 		DIMENSION_NETHER = BUILDER.comment("Allow Mobs to spawn in Nether").define("Spawn In Nether", false);
 		DIMENSION = BUILDER.comment("Allow Mobs to spawn in dimensions other than Overworld or Nether").define("Spawn In Other Dimensins", false);
-		// These define calls take only a default and no range, so the bounds stated in the comment
-		// text are guidance for users and are not checked by the spec itself.
-		MINLIGHT = BUILDER.comment("Minimum amount of light level that allows mobs to spawn (Must be Greater Than 0)").define("Minimum Light Level", 0.0);
-		MAXLIGHT = BUILDER.comment("Maximum amount of light level that allows mobs to spawn (Must be Less Than 15)").define("Maximum Light Level", 15.0);
-		// The default of 100.0 sits at the top of the 0 to 100 range described in the text.
-		SPAWNCHANCE = BUILDER.comment("Controls whether the Mob will spawn after weight system, Must be between 100 and 0").define("Overall Spawn Chance", 100.0);
+		// These entries are range checked by the spec, so out-of-range values in the config file
+		// are corrected on load and the allowed range is written next to each comment. Each value
+		// is checked on its own, so the minimum may still exceed the maximum.
+		MINLIGHT = BUILDER.comment("Minimum amount of light level that allows mobs to spawn (Must be Greater Than 0)").defineInRange("Minimum Light Level", 0.0, LIGHT_LEVEL_MIN,
+				LIGHT_LEVEL_MAX);
+		MAXLIGHT = BUILDER.comment("Maximum amount of light level that allows mobs to spawn (Must be Less Than 15)").defineInRange("Maximum Light Level", 15.0, LIGHT_LEVEL_MIN,
+				LIGHT_LEVEL_MAX);
+		// The default of 100.0 sits at the top of the 0 to 100 range, which the spec now enforces.
+		SPAWNCHANCE = BUILDER.comment("Controls whether the Mob will spawn after weight system, Must be between 100 and 0").defineInRange("Overall Spawn Chance", 100.0,
+				SPAWN_CHANCE_MIN, SPAWN_CHANCE_MAX);
 		BUILDER.pop();
 		// This runs last so the final SPEC field captures every entry defined above.
 		SPEC = BUILDER.build();
